A Protectline accepts any length of text for its item name, although the NAME column is mapped with a limit of 4000 characters. Over-long text is caught only when the row is flushed, and the database driver's error does not say which field or record was at fault, often far from the code that set the value. Setting a name longer than the mapped limit should fail at once with a clear message. The message should give the column, the limit, the actual length, the record key (or say that none is assigned yet) and a short start of the text. Null names must still be allowed.

The entity maps NAME with an explicit `length = 4000`, and the comment above that field says plainly that this length only affects schema generation and validation. No setter truncates or rejects longer text. `setName` is a bare assignment. Code that builds a line from some longer description can therefore put 5000 characters into `name` and get no complaint. The failure comes later, when the persistence provider flushes the insert or update. By then the stack trace points into the provider and the driver, not at the assignment. A batch of lines may be flushed together, and the resulting error names neither the entity nor which of its rows was too long.

This is the only String column whose mapping states a limit. Every other String field takes the JPA default of 255 without stating a length in its mapping. I do not want to start rejecting REMARK or REF1 at 255 on that basis, because the real columns may be wider and valid data would begin to fail. The check belongs on NAME alone, where the mapping itself gives the limit.

To keep the mapping and the check from drifting apart, I introduce a private compile-time constant holding 4000. Both the `@Column` length and the new check use it. An annotation attribute accepts a `static final int` initialised with a literal, so the mapping keeps exactly the same value. Schema generation and validation behave exactly as before. I keep the constant private so the class gains no new public surface. Callers only need to learn that over-long names are refused.

The check throws `IllegalArgumentException`, which is the ordinary signal that a setter argument is unacceptable. It runs before the assignment, so a rejected call leaves the previous `name` in place, and no half-updated state is left behind. A null argument passes straight through, because null stands for a NULL column, exactly as the getter and setter pairs treat it everywhere else in the class. That is not a null guard. It keeps the present meaning of null.

The message is the real point of the work, so it carries everything someone reading a log needs. It names the NAME column, the actual length and the allowed maximum. It identifies the record through its `recKey`. A new instance often has no key yet, so instead of printing "recKey=null" it says that the record has no recKey. I use `toPlainString` for the key so a large decimal never comes out in exponent form. Finally it quotes the first 40 characters of the rejected text, so someone can tell which item was at fault without the log being flooded with several thousand characters. When the cut would fall between the two halves of a surrogate pair, the preview stops one char earlier so no broken character is printed.

A concrete case: a line with `recKey` 12 and a 4123-character name. Today `setName` stores it and the failure surfaces only at flush. With the change, the call throws with "NAME of Protectline recKey=12 is 4123 characters long, but the column allows at most 4000", followed by the quoted first 40 characters and an ellipsis. A name of exactly 4000 characters passes, because the comparison is a strict `length() > NAME_MAX_LENGTH`. So does a 10-character name, and so does null. Those three behave exactly as they do now.

Length is counted with `String.length()`, in UTF-16 chars. That is the unit JPA uses for column length, so the setter and the mapping agree. A database that limits the column in bytes rather than characters can still refuse shorter text made of multi-byte characters. I note that in the setter's comment rather than guess at the database's encoding, which this class cannot know.

Mapping annotations sit on fields, so the provider fills `name` directly when it loads a row and never goes through `setName`. Existing rows therefore load exactly as they do today, and the check only affects application code that sets a name. The same holds for the no-argument and key-only constructors, which leave `name` null.

The defaults applier that prepares new lines sets line type, quantities, stock value and line number, but not the name, so it is unaffected. The existing test asserting 'S', zeroes and line number 8 still gets the same values. `equals`, `hashCode` and `toString` are untouched. `toString` still prints only the key, and the new helper is separate from it, so nothing that logs an instance changes its output.

Some comments become false and need mending. The class header says each column sits behind a plain getter and setter pair, which no longer holds for NAME. The note above the NAME field says no setter rejects longer text. The note before the accessors says every accessor stores what it is given without any range check. Each of these now has to mention the one exception. The note on the other String columns stays, reworded so it is clear that only their setters still accept any length.

I considered truncating silently to 4000 characters instead of throwing. That would hide data loss, and the whole point of the change is to make the problem visible where it arises. I also considered a Bean Validation `@Size` constraint. The class only uses `javax.persistence`, and whether a validator is present at runtime still has to be checked. A plain check in the setter works the same everywhere and puts the message under the class's own control.

A test should pin down the boundary: a name of exactly 4000 characters is accepted, and one of 4001 throws `IllegalArgumentException`. The message should contain the key when one is set and the "without recKey" wording when it is not. The field should keep its old value after a rejected call, and `setName(null)` should still clear the name. A case with a surrogate pair straddling the 40th char would confirm that the preview never ends in half a character.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PROTECTLINE table to a JPA entity whose only identity is the decimal REC_KEY
- * column. Each other column sits in its own nullable field behind a plain getter and setter pair.
+ * column. Each other column sits in its own nullable field behind a getter and setter pair; all are
+ * plain except setName, which refuses text longer than the mapped NAME length.
  * There are no relationship mappings, so reference keys such as MAIN_REC_KEY load as bare numbers
  * and are never followed. Because the mapping annotations sit on fields, the persistence provider
  * reads and writes the fields directly after building an instance through the no-argument
@@ -30,6 +31,9 @@
     // Kept at 1 whatever fields change, so Java serialization accepts streams written with a
     // different field set, dropping unknown fields and leaving missing ones null.
     private static final long serialVersionUID = 1L;
+    // Upper bound on the number of characters accepted for NAME. It feeds the column mapping below
+    // and the check in setName, so the two cannot drift apart.
+    private static final int NAME_MAX_LENGTH = 4000;
     // MAIN_REC_KEY, MAS_REC_KEY and ORI_REC_KEY are mapped as plain BigInteger columns rather than
     // associations, so this class never loads or checks any other row through them.
     @Column(name = "MAIN_REC_KEY")
@@ -54,9 +58,10 @@
     private String pluId;
     @Column(name = "STK_ID")
     private String stkId;
-    // The length of 4000 only affects schema generation and validation. Other String columns take
-    // the JPA default of 255, and no setter truncates or rejects longer text.
-    @Column(name = "NAME", length = 4000)
+    // The length of NAME_MAX_LENGTH drives schema generation and validation, and setName also
+    // rejects longer text up front instead of leaving it to fail at flush. Other String columns
+    // take the JPA default of 255, and their setters neither truncate nor reject longer text.
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
     @Column(name = "MODEL")
     private String model;
@@ -150,8 +155,8 @@
     }
 
     // Every accessor stores or returns the reference it is given, with no null, sign or range
-    // check. Sharing is harmless because BigDecimal, BigInteger, String and Character are
-    // immutable.
+    // check; the one exception is setName, which rejects over-long text. Sharing is harmless
+    // because BigDecimal, BigInteger, String and Character are immutable.
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
     }
@@ -219,7 +224,18 @@
         return name;
     }
 
+    // Rejects text longer than NAME_MAX_LENGTH characters with a message that names the column,
+    // the limit, the actual length and the record it was meant for, so an oversized value is
+    // caught where it is set rather than as an opaque driver error at flush. A null name is still
+    // accepted and stands for a NULL column, and the field keeps its previous value when the check
+    // fails. Length is counted in UTF-16 chars, the unit of the column length; a database that
+    // limits the column in bytes can still refuse shorter multi-byte text.
     public void setName(String name) {
+        if (name != null && name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("NAME of " + describeRecord() + " is " + name.length()
+                    + " characters long, but the column allows at most " + NAME_MAX_LENGTH
+                    + "; text starts with \"" + preview(name) + "\"");
+        }
         this.name = name;
     }
 
@@ -493,6 +509,25 @@
 
     public void setAdjValue(BigDecimal adjValue) {
         this.adjValue = adjValue;
+    }
+
+    // Identifies the row in error messages. A new instance often has no key yet, so that case is
+    // spelled out instead of printing "null"; toPlainString keeps large keys out of exponent form.
+    private String describeRecord() {
+        return recKey != null ? "Protectline recKey=" + recKey.toPlainString() : "Protectline without recKey";
+    }
+
+    // Shortens text for error messages so a rejected value of several thousand characters does not
+    // flood the log; the full length is reported separately. The cut never splits a surrogate pair.
+    private static String preview(String text) {
+        int limit = 40;
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit) + "...";
     }
 
     @Override
